Saved pending-payment values never go stale. If the app dies during a payment, the amount, order id, method and reason stay saved with no sign of when they were written. The next time a payment callback restores them, even days later, they overwrite the current config and get reported as if they were fresh.

Saved pending values should only be restored while they are recent. Older ones should be discarded, and the keys still cleared. The window should be adjustable, and data saved before this change should keep working as it does now.

Today persistPending writes four values under four keys: the amount in fen, the order id, the pay method and the pay reason. restorePending reads all four back through CustomDataStore.kv and copies each one that is non-zero or non-empty into the static payConfig. Then it calls clearPending. Nothing records when the values were written, so restorePending has no way to know whether they belong to the payment in progress or to one abandoned long ago.

That matters because of how the restore is used. The WeChat entry activity and the payment callback activity both call restorePending and then onPay. onPay hands payConfig to the registered listener for reporting. The keys are only cleared by clearPending, which restorePending reaches at its end and the login view model also calls.

Suppose a payment starts and persistPending stores an amount of 999 and an order id. The process is then killed before any callback arrives, so nothing clears the keys. The next restorePending might run two days later, on a fresh process whose payConfig is a new PayConfig. It still sets the amount to 999 and the old order id. The entry activity then overwrites the order id with the new entity's, but the amount, method and reason from the dead session remain, and onPay reports them. The cause is simply that the saved record has no age.

The fix has three parts. Store the save time next to the other values. Have restorePending refuse to copy values older than a configurable window. Keep clearing the keys in every case, so a stale record cannot linger and be restored later. I add a fifth key, KEY_SAVED_AT, and write System.currentTimeMillis() to it in persistPending. CustomDataStore offers putInt and putString here but no long variant that this code already uses. So I write and read the timestamp through the MMKV handle that restorePending already takes from CustomDataStore.kv, using encode with a long and decodeLong. That keeps the long as a long instead of squeezing it into an int or a string.

I considered filtering stale values on the write side, or clearing them at startup. The write side cannot know whether a callback is still coming. A startup sweep would need a hook outside this class and would still leave restorePending blind. The decision belongs in restorePending, the one place that turns stored values into live config, so the check goes there.

The check lives in a private helper, isExpired, which takes the saved time and the current time. It answers false when the saved time is zero or below. That covers two cases: a record written before this key existed, and a record already cleared, since clearPending now writes 0 to the time key. A record from an older build therefore restores exactly as it does today, which is the compatible choice for data already on devices.

The helper also answers false when the configured window is zero or negative, so a caller can switch expiry off. Otherwise it compares now minus the saved time against the window with a strict greater-than. A record exactly at the limit is still accepted.

A saved time in the future gives a negative age, which happens if the device clock is set back after persisting. That record counts as fresh. There is no reliable way to tell a clock change from a real payment, and dropping a genuine payment seems worse than keeping a slightly odd one. It is still cleared after the restore, so it cannot be reused.

The window defaults to thirty minutes, written as 30L * 60L * 1000L so the arithmetic is done in long. That is generous for a round trip through the payment app and short enough to rule out the killed-session case. A static setter, setPendingMaxAgeMillis, and a matching getter make it adjustable for flows that take longer. They follow the static style of the other accessors, not the INSTANCE style of the listener pair.

In restorePending, the expiry test comes right after taking kv. When it fires, the method calls clearPending and returns, so none of the four values touch payConfig. Otherwise the existing reads, the non-zero and non-empty checks and the final clearPending run unchanged. With the earlier example under the new lines, a restore ten minutes after the persist still copies 999 and the order id. A restore two days later finds an age far above the thirty-minute window, so it copies nothing, clears all five keys, and leaves payConfig's amount at whatever the current flow set.

The call sites keep compiling and behave the same for fresh data. No public signature changes, and the four existing keys and their formats stay as they are. Only a new key is added, so data saved by older builds is still read. A few comments have to follow the code. The class header should say that the save time is stored and that old values are cleared without being copied. The persistPending doc should say the time is saved. The restorePending doc should say when nothing is copied and how records without a time are handled.

A test should pin down several cases: a persist followed by an immediate restore copies the values; a persist whose time key is backdated past the window copies nothing and leaves every key cleared; a record with no time key restores as before; and a window of zero disables expiry. It should also check the exact boundary, that an age equal to the window is still restored, and that clearPending resets the time key to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide PayConfig in static state, with static accessors and a listener that
  * onPay feeds with that config. persistPending saves the amount, order id, method and reason under
- * four keys. restorePending reads them back through CustomDataStore.kv, copies only the non-zero
- * or non-empty values into the current config, and then clears the keys.
+ * four keys, together with the time they were saved. restorePending reads them back through
+ * CustomDataStore.kv, copies only the non-zero or non-empty values into the current config, and
+ * then clears the keys; values saved longer ago than the pending max age are cleared without being
+ * copied.
  */
 package com.zaltabex.libbasecoreui.data.entity.goods;
 
@@ -73,10 +75,19 @@
     private static final String KEY_ORDER  = "pending_pay_order_id";
     private static final String KEY_METHOD = "pending_pay_method";
     private static final String KEY_REASON = "pending_pay_reason";
+    private static final String KEY_SAVED_AT = "pending_pay_saved_at";
+
+    /**
+     * How long persisted pending values stay usable. Thirty minutes covers a round trip through
+     * the payment app; anything older is treated as an abandoned payment.
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+    private static long pendingMaxAgeMillis = DEFAULT_PENDING_MAX_AGE_MILLIS;
 
     /**
      * Null strings are stored as "", because restorePending treats "" and an amount of 0 as
-     * nothing saved.
+     * nothing saved. The save time is stored as well, so restorePending can tell a payment still
+     * in progress from one that was abandoned.
      */
     public static final void persistPending() {
         CustomDataStore.putInt(KEY_AMOUNT, payConfig.getPayAmount());
@@ -86,14 +97,22 @@
         CustomDataStore.putString(KEY_METHOD, payMethod == null ? "" : payMethod);
         String payReason = payConfig.getPayReason();
         CustomDataStore.putString(KEY_REASON, payReason == null ? "" : payReason);
+        CustomDataStore.kv.encode(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
      * A saved amount of 0 or an empty string leaves the matching field of the current config
-     * unchanged rather than overwriting it.
+     * unchanged rather than overwriting it. When the saved values are older than
+     * getPendingMaxAgeMillis, none of them is copied; the keys are cleared either way. Values saved
+     * without a time are restored as before.
      */
     public static final void restorePending() {
         MMKV kv = CustomDataStore.kv;
+        long savedAt = kv.decodeLong(KEY_SAVED_AT, 0L);
+        if (isExpired(savedAt, System.currentTimeMillis())) {
+            clearPending();
+            return;
+        }
         int saved = kv.decodeInt(KEY_AMOUNT, 0);
         String order = kv.decodeString(KEY_ORDER, "");
         String method = kv.decodeString(KEY_METHOD, "");
@@ -110,6 +129,31 @@
         CustomDataStore.putString(KEY_ORDER, "");
         CustomDataStore.putString(KEY_METHOD, "");
         CustomDataStore.putString(KEY_REASON, "");
+        CustomDataStore.kv.encode(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Sets how long persisted pending values may be restored, in milliseconds. Zero or a negative
+     * value turns expiry off, so every saved value is restored regardless of age.
+     */
+    public static final void setPendingMaxAgeMillis(long maxAgeMillis) {
+        pendingMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static final long getPendingMaxAgeMillis() {
+        return pendingMaxAgeMillis;
+    }
+
+    /**
+     * A saved time of 0 means nothing was timed (cleared, or saved before the time was kept), so it
+     * never expires. A saved time in the future, as after the clock is set back, counts as fresh.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        if (savedAt <= 0L || pendingMaxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = now - savedAt;
+        return age > pendingMaxAgeMillis;
     }
 
 
